When a pull-to-refresh fails on the school list, the rows already on screen vanish, and a later load-more can then ask for page 2 and show it with page 1 missing. Changing the category while a page is still loading can also leave rows of two categories in one list. A refresh that fails with the error state should keep the rows of the selected category and let paging carry on from where it stood. The list should only ever continue the category that is selected, and an emptied list should not offer further pages.

The trouble starts with `currentPage`, which has two jobs. It is the page of the last request, and it is also taken as the position the list has reached. Those agree only while every request succeeds. The refresh listener sets it to 1 before any answer is in, and the load-more listener increments it before the next page has arrived. `showError` then has to repair the value for a failed load-more, and for a failed refresh it cannot, because the old position is already gone.

A concrete case shows it. Say three pages of five are on screen, so `currentPage` is 3 and `totalPage` is 5. The user pulls to refresh and `currentPage` becomes 1. The request fails with state 1, so `showError` skips the load-more branch, finishes the refresh, clears the adapter and puts up the error view. Three pages of usable rows are lost to one failed request, although nothing suggests that they are wrong.

It gets worse from there. `totalPage` is still 5 after that failure, so a load-more finds 1 below 5, increments to 2 and requests page 2. When that succeeds, `addData` appends it to an empty list and the user sees page 2 as if it were the start. The same happens when a refresh returns an empty page 1, since the total is only touched by non-empty results. Whether the footer can be pulled on an empty list depends on the refresh layout's settings, but the state here should not rely on that.

The second problem is the category. `refreshWithCategory` stores the new `categoryName` at once and then calls `autoRefresh`. As far as I know, SmartRefreshLayout ignores `autoRefresh` unless it is idle, so during a running load-more the listener probably never fires. The old category's page is then appended as usual, and the following load-more sends the new category with the next page number. Rows of two categories end up in one list, and the first pages of the new one are skipped.

So I want to separate what was asked for from what is shown. `requestedPage` and `requestedCategory` describe the last request, while `loadedPage` and `loadedCategory` describe the rows in the adapter. The loaded pair moves only when rows arrive or the list is emptied. A failed request then needs no repair, because it never changed the position. The decrement in `showError` goes away, and a failed page 3 still leaves `loadedPage` at 2, so the next attempt asks for page 3 again.

With that split, the first example comes out differently. `loadedPage` is 3 and `totalPage` is 5 when the refresh sets `requestedPage` to 1. The failure with state 1 finds loaded rows of the selected category, calls `finishRefresh(false)` and returns. The adapter is untouched, both numbers stand, and the next load-more sets `requestedPage` to 4. I pass false there so that the header can close as a failure, in the same way `finishLoadMore(false)` is already used for the footer.

I limit keeping the rows to state 1. The present code shows the error view for that state only and the empty view for every other one, so the other states read as there being nothing to show. Keeping old rows for those would contradict that reading. They still clear the list and show the empty view. The first load is unaffected too: `loadedPage` is 0, so a failure with state 1 clears the list and shows the error view as it does today.

Clearing now has to reset the page state along with the adapter, and both the empty first page and the failed refresh need it, so one `clearList` serves them. It sets `loadedPage` and `totalPage` to 0. A load-more on an emptied list then compares 0 with 0 and finishes with no more data, where today it could request page 2. I start `totalPage` at 0 for the same reason: with 1, a load-more before the first result would pass the check and send a second request.

For the category I check each answer against the current selection before using it. If `requestedCategory` differs from `categoryName`, the answer is dropped, a running footer is closed, and page 1 of the selected category is requested. This goes into both `onSchoolListResult` and `showError`, because a failure for the old category says nothing about the new one. It cannot loop by itself, since `loadSchoolList` copies `categoryName` into `requestedCategory` before sending.

As an example, take category "5" with `loadedPage` 2 and page 3 under way when the activity switches to "8". Today page 3 of "5" is appended, and the next load-more asks for page 4 of "8". With the new lines the answer is dropped because "5" is not "8", `requestedPage` becomes 1, and the first page of "8" replaces the list when it arrives. If that request fails, the remaining rows belong to "5", so they are cleared.

One gap remains if `autoRefresh` is skipped while no request is running, for instance during a closing animation. No answer is due then, so the check on answers never runs. The load-more listener therefore looks at the rows as well: if they belong to another category, it closes the footer and asks for page 1. I compare with `TextUtils.equals`, because the category comes from the activity and I would rather not depend on it being non-null.

I considered a simpler route, which is to remember the old page before a refresh and restore it on failure. That covers the first problem but leaves the category mix, and it adds another value that must be put back on every path. Blocking new requests while one is running would also be possible, but `bindToLifecycle` may end a request without any callback, and the list could then stay blocked. Comparing the recorded state needs no such promise from the presenter.

There is a limit I accept. The callback does not say which request it answers, so if a refresh is sent while an older request is still open, the older answer can still be taken for the newer one. That is already so today, and solving it would mean changing the contract with the presenter. A category switch may also lead to two requests for the same first page; each is treated as a replacement as long as no load-more starts between them. An empty later page now sets `totalPage` to `loadedPage`, so the end it marks is remembered.

Nothing changes for callers. `SchoolActivity` creates the fragment with the plain constructor, and the view binding fills `mRecyclerView` and `refreshLayout`, neither of which I touch. Tests with a fake presenter should pin a state 1 refresh failure after three loaded pages, followed by a request for page 4, and the same failure with another state, which empties the list. They should also cover an empty first page after which load-more sends nothing, and a category switch during page 3 that ends with only the new category's rows.

@@ -1,13 +1,15 @@
 /*
  * Shows one page of the school list for a single label and category, loaded 20 rows at a time with
- * pull-to-refresh and load-more. A refresh resets to page 1 and replaces the list, a load-more
- * advances the page and appends, and results and errors are routed by the current page number. The
+ * pull-to-refresh and load-more. A refresh asks for page 1 and replaces the list once its rows
+ * arrive, a load-more asks for the page after the last loaded one and appends, and results and
+ * errors are routed by the page and category last requested. The
  * owning activity calls setFilter before the first load and refreshWithCategory when the category
  * changes. Tapping a row opens the school's details screen.
  */
 package com.talvador.edu.main.tab3.school;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,11 +50,22 @@
     public SmartRefreshLayout refreshLayout;
     private SchoolListAdapter adapter;
     /**
-     * 1-based page of the last request; totalPage comes from the server's page info and starts at
-     * 1, so load-more stops until a result raises it.
-     */
-    private int currentPage = 1;
-    private int totalPage = 1;
+     * 1-based number of the last page whose rows are in the list, 0 while it holds none. totalPage
+     * comes from the server's page info and starts at 0 too, so load-more stops until a result
+     * raises it.
+     */
+    private int loadedPage = 0;
+    private int totalPage = 0;
+    /**
+     * Category of the rows in the list.
+     */
+    private String loadedCategory = "";
+    /**
+     * 1-based page of the last request and the category it was made for. They are kept apart from
+     * the loaded ones, since a request may fail or be overtaken by a change of category.
+     */
+    private int requestedPage = 1;
+    private String requestedCategory = "";
     private int state = 0;
 
     private String labelId = "";
@@ -63,16 +76,55 @@
 
     //加载数据
     private void loadSchoolList() {
-        presenter.requestSchoolList(labelId, categoryName, "", "" + currentPage);
+        requestedCategory = categoryName;
+        presenter.requestSchoolList(labelId, requestedCategory, "", "" + requestedPage);
+    }
+
+    /**
+     * Drops the answer to a request for a category that is no longer selected and asks for the
+     * first page of the selected one instead. Returns true if the answer was dropped.
+     */
+    private boolean restartForNewCategory() {
+        if (TextUtils.equals(requestedCategory, categoryName)) {
+            return false;
+        }
+        if (requestedPage > 1) {
+            refreshLayout.finishLoadMore();
+        }
+        requestedPage = 1;
+        loadSchoolList();
+        return true;
+    }
+
+    /**
+     * True while the list still holds rows of a category other than the selected one.
+     */
+    private boolean holdsOtherCategory() {
+        return loadedPage > 0 && !TextUtils.equals(loadedCategory, categoryName);
+    }
+
+    /**
+     * Empties the list and resets the page state, so load-more stops until a refresh brings rows.
+     */
+    private void clearList() {
+        loadedPage = 0;
+        totalPage = 0;
+        refreshLayout.finishRefresh();
+        adapter.setList(null);
     }
 
     @Override
     public void onSchoolListResult(BaseListEntity data) {
+        if (restartForNewCategory()) {
+            return;
+        }
         List<SchoolTabTargetEntity> list = data.getData().getDatalist();
         if (list != null && list.size() > 0) {
-            // The total is only updated from non-empty results.
+            // The server's total is only read from non-empty results.
             totalPage = data.getData().getPage().getTp();   //获取总共页数
-            if (currentPage == 1) {
+            loadedPage = requestedPage;
+            if (requestedPage == 1) {
+                loadedCategory = requestedCategory;
                 adapter.setList(list);
                 refreshLayout.finishRefresh();
             } else {
@@ -81,14 +133,14 @@
             }
         } else {
             // An empty result on page 1 clears the list and shows the empty view.
-            if (currentPage > 1) {
+            if (requestedPage > 1) {
                 // Past page 1, an empty page marks the end of the data and keeps the rows already
                 // shown.
+                totalPage = loadedPage;
                 refreshLayout.finishLoadMoreWithNoMoreData();
                 return;
             }
-            refreshLayout.finishRefresh();
-            adapter.setList(null);
+            clearList();
             adapter.setEmptyView(emptyView);
         }
     }
@@ -98,8 +150,8 @@
      */
     public void refreshWithCategory(String categoryName) {
         this.categoryName = categoryName;
-        // autoRefresh runs the refresh listener, which resets to page 1 and reloads with the new
-        // category.
+        // autoRefresh runs the refresh listener, which asks for page 1 of the new category. If the
+        // layout is busy and skips it, the pending answer or the next load-more starts over.
         refreshLayout.autoRefresh();
     }
 
@@ -118,17 +170,24 @@
 
     @Override
     public void showError(int state) {
-        // A failed load-more steps the page back so the next attempt asks for the same page again;
-        // failing on page 3 leaves currentPage at 2.
-        if (currentPage > 1) {
-            currentPage--;
+        if (restartForNewCategory()) {
+            return;
+        }
+        // A failed load-more leaves loadedPage alone, so the next attempt asks for the same page
+        // again; failing on page 3 leaves loadedPage at 2.
+        if (requestedPage > 1) {
             refreshLayout.finishLoadMore(false);
             return;
         }
-        refreshLayout.finishRefresh();
-        adapter.setList(null);
-        // On page 1 the list is cleared, and state 1 shows the error view while any other state
-        // shows the empty view.
+        // A refresh failing with state 1 keeps the rows of the selected category, and load-more
+        // goes on after loadedPage.
+        if (state == 1 && loadedPage > 0 && !holdsOtherCategory()) {
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        clearList();
+        // Over the cleared list, state 1 shows the error view while any other state shows the
+        // empty view.
         if (state == 1) {
             adapter.setEmptyView(errorView);
         } else {
@@ -166,20 +225,28 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                currentPage = 1;
+                requestedPage = 1;
                 loadSchoolList();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // With totalPage 3 and currentPage 3 no request is sent and the footer shows that
+                // Nothing is appended to rows of a category no longer selected; the first page of
+                // the selected one replaces them.
+                if (holdsOtherCategory()) {
+                    refreshlayout.finishLoadMore();
+                    requestedPage = 1;
+                    loadSchoolList();
+                    return;
+                }
+                // With totalPage 3 and loadedPage 3 no request is sent and the footer shows that
                 // there is no more data.
-                if (currentPage >= totalPage) {//设置最后一页，避免重复请求
+                if (loadedPage >= totalPage) {//设置最后一页，避免重复请求
                     refreshlayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
-                currentPage++;
+                requestedPage = loadedPage + 1;
                 loadSchoolList();
             }
         });
